The v4 report request can only send the fixed device, user, channel and dispatch-order fields plus a list of log strings stored as r1, r2 and so on. A caller that needs to attach context to a batch, such as a scene name or an error code, has to pack it into the log strings. Callers should be able to pass optional named fields that go out as top-level keys in the same signed JSON. These fields must never overwrite the fixed fields or the log slots. Existing callers must send exactly what they send today.

Today the constructor calls getData(logs), turns the result into text, strips newlines and signs that text. getData puts a fixed set of keys into a JSONObject: epc, cno, clTy, sysTy, mac, v, finger, kId, uuid, dno, then one "r" + (i + 1) key per log. Nothing else can reach the body. Any extra context a caller wants to report has to be squeezed into a log string, where the server probably sees it as free text and not as a field.

I want a second constructor that takes a Map<String, String> of extras next to the logs. The existing two-argument constructor becomes a one-line delegation that passes null for the extras. The call doPost(new LogV4Request(logs, listener)) keeps compiling and builds the same object. Because extras are merged inside getData, before the constructor serializes and signs, the signature covers them the same way it covers everything else. getHeaders and getBody need no change, since they only send the stored sign and data.

The other option is to hand the caller the JSONObject, or let it pass one in. That exposes org.json to callers and lets them put nested values or override anything. A flat String map matches how every existing field is written with json.put(key, String). It also keeps all control over key collisions inside this class.

Collisions are the main rule. Extras are merged after the fixed fields and the log loop, and any key for which json.has(key) is true is skipped. So "cno" or "mac" in the extras can never replace the channel or MAC. I also skip keys matching r\d+ even when that slot is empty. Otherwise an extra named "r3" on a two-log batch would look like a third log to whatever reads the report. Null keys are skipped because json.put with a null key throws a JSONException. Under the existing catch, that would silently stop filling the rest of the extras. Null values are skipped too, because put with a null value just removes the key, which is pointless for a key we already know is absent. A null extras map means no extras.

Some examples. For logs {"x"} with no extras, both today and afterwards the object holds the fixed fields plus r1="x", so data and sign are unchanged. For logs {"x"} with extras {"scene": "lobby", "cno": "other", "r2": "y"}, the new code adds scene="lobby". cno keeps the value from AppConfig.getChannel(). r2 is not added, so only r1="x" appears as a log.

The comment on the JSONException catch stays true: an exception stops filling and the partial object is still returned. With the null-key check, put on a String key and String value should not throw in practice. The class header comment says what the constructor collects, so it has to mention the caller extras. The getData javadoc also needs to say that extras follow the logs. Iterating the map's entrySet is all I need; Map is already imported, so there are no new imports. Iteration order of the caller's map only affects the order of keys in the text. The signature is computed over that same text, so order cannot break it.

A test should pin down several things. A request built with the old constructor produces the same data string as one built with a null or empty extras map. An extra with a new key appears in data with its value, and the header sign changes accordingly. Extras named after a fixed field or shaped like r1 or r7 are ignored. Null keys and values are dropped without losing the extras that come after them.

No protocol changes for existing traffic. The URL, headers, signing formula and the fixed fields all stay as they are. Extra keys only appear when a caller chooses to send them.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed Volley POST that reports a batch of log strings as one JSON object. The
- * constructor collects device, user, channel and dispatch order fields plus the logs, then
- * serializes and signs them once. getHeaders and getBody later send that signature and the same
- * serialized text.
+ * constructor collects device, user, channel and dispatch order fields plus the logs and any
+ * caller extras, then serializes and signs them once. getHeaders and getBody later send that
+ * signature and the same serialized text.
  */
 package com.renrivia.game.net.volley;
 
@@ -42,8 +42,17 @@
     public static final String separator = "|";
 
     public LogV4Request(String[] logs, BaseOnHttpListener listener) {
+        this(logs, null, listener);
+    }
+
+    /**
+     * Reports the logs together with extra top-level fields. Extras are signed like every other
+     * field; keys that name a fixed field or look like r1, r2... are ignored, as are null keys
+     * and values. A null map adds nothing.
+     */
+    public LogV4Request(String[] logs, Map<String, String> extras, BaseOnHttpListener listener) {
         super(Method.POST, "https://report.example/commonReport/report", listener, listener);
-        JSONObject json = getData(logs);
+        JSONObject json = getData(logs, extras);
         data = json.toString();
         // Done before signing, so the signature covers exactly the text that getBody sends.
         data = data.replaceAll("\n", "");
@@ -55,9 +64,9 @@
     }
 
     /**
-     * 构建上报的json数据, 日志依次放入r1, r2...
+     * 构建上报的json数据, 日志依次放入r1, r2..., 随后放入附加字段
      */
-    private JSONObject getData(String[] logs) {
+    private JSONObject getData(String[] logs, Map<String, String> extras) {
         // Pad wins over TV when both flags are set; if neither is set the value is "android".
         String client_type = AppConfig.IS_PAD ? "pad" : AppConfig.IS_TV ? "tv" : "android";
         UserBean user = LoginManager.getUser();
@@ -79,6 +88,18 @@
             // r keys.
             for(int i = 0; i < logs.length; i ++) {
                 json.put("r" + (i + 1), logs[i]);
+            }
+            // Extras go in last so they never replace a fixed field or a log; keys already
+            // present, keys shaped like r1, r2... and null keys or values are skipped.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || json.has(key) || key.matches("r\\d+")) {
+                        continue;
+                    }
+                    json.put(key, value);
+                }
             }
         } catch (JSONException e) {
             // A JSONException stops filling, and the object built up to that point is still
